Deleting a folder tree with `InstallKit.deletePath` has three problems today.

- It follows symbolic links. A link inside the tree that points at a directory elsewhere gets that directory's contents wiped.
- On Windows, read-only files are never removed, so the tree is left half deleted.
- Callers cannot tell whether the deletion worked.

Wanted: deleting a tree removes links themselves and never touches what they point to. It copes with read-only entries, and it tells the caller whether the path is gone. Existing calls should keep compiling unchanged.

Today `deletePath` checks `file.exists()`, deletes a plain file directly and hands anything else to `deleteAll`. `deleteAll` lists the children and deletes each one that passes `isFile()`. It recurses through `deletePath` for everything else, and finally calls `dir.delete()`. The comment in `deletePath` admits that no delete result is checked, and the method is `void`, so a caller never learns what happened.

The dangerous part is how entries are classified. `File.isFile()` and `File.exists()` both resolve symbolic links. A link to a directory therefore reports `isFile()` false and `exists()` true, and `deleteAll` walks straight into the target.

Take a folder /tmp/work holding a.txt and a link named shared that points at /data/shared, which holds b.txt. The present code runs these steps:

1. It deletes a.txt.
2. It treats shared as a directory, lists /data/shared and deletes b.txt.
3. It calls `delete()` on the link, which removes the link itself.
4. It removes /tmp/work.

The folder outside the tree has lost its contents. For a routine meant to clean up inside the installation area, that is the real weakness. The same happens when the root passed in is itself such a link.

The second gap is Windows read-only files. `File.delete()` returns false for them, the loop moves on, and the final `dir.delete()` fails because the directory is not empty. A tree with one read-only config file keeps that file and every folder above it, and nothing reports it.

I want three properties:

- Links are deleted as entries and never followed.
- A read-only entry gets one more chance after its read-only flag is cleared.
- `deletePath` returns whether the path is gone afterwards.

Changing the return type from `void` to `boolean` is source-compatible. A test already calls `InstallKit.deletePath(dir);` as a plain statement, and that keeps compiling and behaving as before for ordinary trees.

The code itself suggests a smaller alternative: keep the `File` recursion and add a link check before recursing. Plain `java.io.File` offers no reliable way to tell a link from its target; comparing canonical and absolute paths is the usual hack and misfires on paths that already contain links higher up. `Files.walkFileTree` without `FOLLOW_LINKS` does exactly what I need. It reads attributes with `NOFOLLOW_LINKS`, reports a link to a directory through `visitFile` rather than descending into it, and calls `postVisitDirectory` only after a directory's children are done. That ordering is the children-first order the old comment explains. A root that is a link also arrives at `visitFile`, so only the link goes.

The visitor never stops the walk. `visitFile` and `postVisitDirectory` try the delete and return CONTINUE. `visitFileFailed`, reached when an entry's attributes cannot be read, also just tries the delete and continues.

When a directory cannot be listed, `walkFileTree` still calls `postVisitDirectory` with the exception. I keep attempting the delete there. This mirrors the old behaviour, where a null `listFiles` still led to `dir.delete()`. If children remain, the delete throws `DirectoryNotEmptyException`, which is caught like any other `IOException`.

Since the visitor swallows every failure, `walkFileTree` itself should only throw if the visitor passed something on. I catch `IOException` around it anyway and let the final existence check decide the result.

For the read-only case, the entry helper first tries `Files.deleteIfExists`. Only on `AccessDeniedException` does it look for a `DosFileAttributeView` obtained with `NOFOLLOW_LINKS`. If the entry is marked read-only, the helper clears the flag and deletes once more.

I do not use `File.setWritable(true)`, for two reasons:

- It follows links, so it could change the permissions of a link's target.
- On POSIX systems an access-denied delete usually comes from the parent directory, and loosening the entry's own mode would be a pointless side effect.

The DOS view is null or reports not-read-only on other file systems, so nothing changes there. A failing attribute read throws `IOException`, which is caught, and the entry is simply left in place.

Existence checks move to `Files.exists(root, LinkOption.NOFOLLOW_LINKS)`, with two edge cases.

- Dangling links: `file.exists()` returns false for a link whose target is missing, so the old code ignored such a path entirely. The new check sees the link and removes it. That is what the task asks for, since links are entries to be deleted rather than followed.
- Invalid names: a `File` whose name cannot be converted to a `Path` makes `toPath()` throw `InvalidPathException`. The old code would just have seen `exists()` return false and done nothing. I catch that exception and return true, since such a name cannot exist on this file system, so those callers still get no exception.

A path that does not exist returns true without touching anything, matching the old early return.

The return value is computed as the root no longer existing (checked without following links) after the walk. Partial failures deep in the tree therefore surface as false, because the root directory cannot be removed while anything remains under it.

The comment in `deletePath` that says results are not checked becomes false and has to go. The Javadoc gains the link, read-only and return-value behaviour, keeping the existing Chinese summary line. The class header comment mentions deleting file trees, so it should say that links are removed rather than followed and that success is reported. `deleteAll` is private, so I can replace it with the entry helper. The visitor becomes a private static nested class at the end of the class. The new imports are all standard library: `java.nio.file`, its attribute package and `java.io.IOException`.

Under the new lines the /tmp/work example goes differently. The walk visits a.txt and deletes it. It meets shared with attributes saying symbolic link, so `visitFile` deletes only the link and /data/shared/b.txt stays. `postVisitDirectory` then removes /tmp/work, and `deletePath` returns true.

The Windows example changes too. Take C:\tmp\work containing a read-only cfg.ini. The old code leaves both in place and returns nothing. The new code gets `AccessDeniedException`, sees the DOS read-only flag, clears it, deletes the file, then deletes the folder and returns true.

A test should pin down several cases:

- A tree holding a link to an outside directory is removed, the outside directory's file still exists, and the call returns true.
- A missing path returns true.
- A single regular file is deleted and returns true.
- On platforms that allow it, a root that is itself a link to a directory removes only the link.
- Where the DOS view is available, a read-only file inside the tree no longer blocks deletion.

The existing statement-style call in the licence test keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Finds the installation directory and its Config subfolder, deletes file trees, opens URLs in a
- * browser and checks a key against an EditorModel lookup. The install path comes from the
+ * Finds the installation directory and its Config subfolder, deletes file trees (removing
+ * symbolic links instead of following them and reporting whether the tree is gone), opens URLs
+ * in a browser and checks a key against an EditorModel lookup. The install path comes from the
  * eio.install.path property if that path exists. Otherwise it is taken from where this class's
  * .class resource lives, and in applet mode it falls back to the working directory. Both paths are
  * cached in static fields, so later calls reuse the first result.
@@ -15,7 +16,17 @@
 import core.codec.TextDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 
 public class InstallKit {
 	
@@ -141,34 +152,57 @@
 
     /**
      * 递归删除文件夹及其子项.
+     * Symbolic links are removed themselves and never followed, so nothing outside the tree is
+     * touched; a dangling link is removed as well. An entry marked read-only on a DOS-style file
+     * system gets that flag cleared and is deleted once more. Entries that still cannot be
+     * removed are skipped and the rest of the tree is deleted anyway.
      * @param file 要删除的文件夹或文件
-     */
-    public static void deletePath(File file) {
-        // A path that does not exist is ignored; the results of the delete calls are not checked.
-        if ( !file.exists() ) {
+     * @return true if the path does not exist afterwards, false if anything of it remains
+     */
+    public static boolean deletePath(File file) {
+        Path root;
+        try {
+            root = file.toPath();
+        } catch (InvalidPathException e) {
+            // such a name cannot exist on this file system
+            return true;
+        }
+        // A path that does not exist is ignored and counts as deleted.
+        if ( !Files.exists(root, LinkOption.NOFOLLOW_LINKS) ) {
+            return true;
+        }
+        try {
+            Files.walkFileTree(root, new TreeDeleter());
+        } catch (IOException e) {
+            // the visitor handles every failure itself; the check below decides the result
+        }
+        return !Files.exists(root, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Deletes one entry without following it if it is a link. On access denied, a DOS read-only
+     * flag is cleared and the delete is tried once more; any other failure leaves the entry.
+     */
+    private static void removeEntry(Path path) {
+        try {
+            Files.deleteIfExists(path);
             return;
-        }
-        if ( file.isFile() ) {
-            file.delete();
-        } else {
-            deleteAll(file);
-        }
-    }
-
-    private static void deleteAll(File dir) {
-        // Children are removed first because File.delete removes only empty directories; when
-        // listFiles returns null the directory delete is still attempted.
-        File[] files = dir.listFiles();
-        if ( files != null ) {
-            for ( int i = 0; i < files.length; i++ ) {
-                if ( files[i].isFile() ) {
-                    files[i].delete();
-                } else {
-                    deletePath(files[i]);
-                }
-            }
-        }
-         dir.delete();
+        } catch (AccessDeniedException e) {
+            // may be a read-only entry, handled below
+        } catch (IOException e) {
+            return;
+        }
+        try {
+            DosFileAttributeView view = Files.getFileAttributeView(path,
+                    DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if ( view == null || !view.readAttributes().isReadOnly() ) {
+                return;
+            }
+            view.setReadOnly(false);
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // left in place; deletePath reports it through its final existence check
+        }
     }
 
     /**
@@ -201,5 +235,34 @@
     	// Only makes the path absolute against the working directory; no characters are removed.
     	return new File(path).getAbsolutePath();
 	}
+
+    /**
+     * Removes what walkFileTree reaches. The walk does not follow links, so a link to a directory
+     * arrives at visitFile and only the link is removed. Children come before their directory
+     * because a directory can only be deleted once it is empty.
+     */
+    private static class TreeDeleter extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            removeEntry(path);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException exc) {
+            // the attributes could not be read; the delete is still attempted
+            removeEntry(path);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // also reached when the directory could not be listed; its delete then fails
+            // if entries remain
+            removeEntry(dir);
+            return FileVisitResult.CONTINUE;
+        }
+    }
     
 }
